When a viewer taps like on a short video, the heart changes state but the number beside it stays where it was, so the tap looks only half registered. The displayed like count should go up by one on a like and down by one when the like is withdrawn, never below zero. Counts that are not plain whole numbers should stay as displayed.

When the `movie/doLove` request succeeds, the `btnLike` handler stores the returned `status` in `mediaItem.videoDetail?.isLiked` and passes it to `updateLikeButton`, which only sets `isSelected` on the button. Nothing in that path touches the button's text, so the number stays stale after the viewer's own action. The text is probably filled from the server's count when the detail is bound, so the right number would only appear after another fetch.

Fetching the detail again would give an exact number, but it is far too heavy for a like, because a rebind probably resets the player as well. Changing the count inside `updateLikeButton` is also wrong: that method takes a plain state, and other code can call it just to show that state, so each such call would move the number. I therefore keep `updateLikeButton` as it is and adjust the count only in the response handler, through a small private helper beside it.

The count must move only when the liked state really changes. I read the old `isLiked` when the response arrives, just before it is overwritten, and compare it with `status`. Reading it at tap time would be weaker: if a fresh detail arrived while the request was pending and already included the like, the count would be raised twice. If no detail has loaded, the old value is null and the number is left alone, since there is no real count to adjust yet.

The helper works from the button's current text, because that is the number the viewer sees and successive taps then build on each other. With the text "12" and `isLiked` false, a response with `status` true leaves "12" under the present code; under the new code it shows "13", and a following response with `status` false brings it back to "12". The server may send shortened text such as "1.2w". `toLongOrNull` returns null for that, so the helper returns early and the label keeps its wording, where adding one would not be visible anyway. An empty label is treated the same way. Withdrawing a like at "0" would give -1, so the result is held at 0.

A test should pin down four things: a like followed by its withdrawal restores the starting number, a response whose `status` equals the stored `isLiked` leaves the text alone, a non-numeric label survives both directions, and the number never goes negative. The selected state and the stored `isLiked` should still follow `status` in every one of these cases. The adjusted number lives only in the view, so a later bind of a fresh detail should simply replace it with the server's value; that is the behaviour I want, because the server remains the authority on the total.

@@ -164,8 +164,14 @@
                     .lifecycle(this@TiktokPlayerFragment, {
                         // The returned status sets both the cached isLiked and the button's
                         // selected state, so the two stay in step.
+                        val wasLiked = mediaItem.videoDetail?.isLiked
                         mediaItem.videoDetail?.isLiked = this.status
                         updateLikeButton(this.status)
+                        // The count moves only when the liked state really changed. Without a
+                        // loaded detail there is no real count to adjust.
+                        if (wasLiked != null && wasLiked != this.status) {
+                            shiftLikeCount(this.status)
+                        }
                     })
             }
             btnCollect.click {
@@ -493,6 +499,22 @@
         binding.btnCollect.text = if (collect) "已收藏" else "收藏"
     }
 
+    /**
+     * Moves the displayed like count by one after the viewer's own like or its withdrawal. Only
+     * the label changes, so the next bound detail replaces it with the server's count.
+     */
+    private fun shiftLikeCount(like: Boolean) {
+        // A label that is not a plain whole number, such as "1.2w", is left as it is.
+        val count = binding.btnLike.text.toString().toLongOrNull() ?: return
+        val shifted = if (like) count + 1 else count - 1
+        // Example: "12" becomes "13" on a like, and "0" stays "0" when a like is withdrawn.
+        binding.btnLike.text = maxOf(shifted, 0L).toString()
+    }
+
+    /**
+     * Sets the selected state only. The count is adjusted separately, because this method is also
+     * called when no like was given or withdrawn.
+     */
     fun updateLikeButton(like: Boolean) {
         binding.btnLike.isSelected = like
 
